A members experience table created with a maximum value of -1, meaning no maximum, still ends up with a value limit of zero. It should report no limit, as a non-members table does, so that skills using it are not held to zero experience.

The constructor picks its branch on the members flag alone. A members table always stores its maximum and derives the limit by passing that maximum to getScaledXpOffset. Nothing separates a real maximum from -1, although the else branch already treats -1 as the absent value: 762082309 is -762082309 times -1, and 1738059983 is -1738059983 times -1.

Take a table built with members true and maxValue -1. Under the present lines the maxValue field becomes 762082309, which is exactly the absent marker. The level -1 probably clamps to zero experience, so valueLimit becomes -1738059983 times 0, which is 0. The two fields then disagree: no maximum, but a limit of zero. With the new condition the same arguments reach the else branch, and the fields hold 762082309 and 1738059983, the pair a non-members table gets. A members table with maxValue 1 still takes the first branch and keeps its limit, probably zero too, since level 1 needs no experience. That zero is a genuine cap and has to stay distinct from no cap.

TrackedSkill asks both hasMembersAccess and hasValueLimit before it reads a maximum or a limit, so it already allows for a members table without one. Because of that I settle this where the fields are stored. Making the limit check treat zero as absent would break the maximum of 1, and clearing the members flag would change what hasMembersAccess returns. I compare with -1 only, since that is the marker in use here; 0 and other negatives keep their present handling. hasValueLimit probably compares against -1, which is worth confirming.

The class comment says every members table records a maximum and a limit, and the constructor comment says much the same, so both need new wording. A test should build a members table with -1 and expect members access true, a maximum of -1, a limit of -1 and no value limit. It should also pin that a maximum of 1 still reports a limit, and that a non-members table ignores whatever maximum it is given.

@@ -1,9 +1,10 @@
 /**
  * Turns experience totals into levels, and levels back into experience, using one cumulative
  * threshold table that all instances share. Each instance caps lookups at its own maxLevel. A
- * members table also records a maximum value and a limit of ten times the experience for that
- * value. Methods that take a tenth-scaled total divide it by 10 before the same linear scan, and
- * the scaled getters multiply the clamped table value by 10.
+ * members table given a maximum value also records it, with a limit of ten times the experience
+ * for that value; a maximum of -1 means no maximum, and such a table has no limit either. Methods
+ * that take a tenth-scaled total divide it by 10 before the same linear scan, and the scaled
+ * getters multiply the clamped table value by 10.
  */
 public class ExperienceTable {
 
@@ -136,9 +137,11 @@
 		this.baseLevel = (-485417651 * baseLevel);
 		this.maxLevel = (-153386517 * maxLevel);
 		this.members = members;
-		// Only a members table gets a real maximum, with a limit of ten times the experience for
-		// maxValue; other tables store fixed constants.
-		if (members) {
+		// Only a members table with a real maximum gets a limit, which is ten times the experience
+		// for maxValue. Any other table, including a members table passed -1, stores the constants
+		// that stand for -1 in both fields. A limit of 0 would not do here, because it is a valid
+		// limit: a maximum of 1 needs no experience.
+		if (members && maxValue != -1) {
 			this.maxValue = (-762082309 * maxValue);
 			this.valueLimit = (-1738059983 * getScaledXpOffset(maxValue, 1562885316));
 		} else {
